The US market status text always breaks after the state: "交易中" sits on the first line, and the EST time and date on the second. That suits a tall quote header, but a view with room for only one line cannot show it properly and may lose the time altogether. Callers of setMarketStatus should be able to ask for the whole status on one line, with a space where the break is now, for all four market states. Existing calls must keep compiling and keep showing the two-line text exactly as today.

The status text is assembled in a switch over the trade state, and each of the four branches writes a complete string literal with a line break baked in after the state name. Pre-market, trading, after-close and closed all follow the same pattern: the state, a newline, "EST ", a time, a space and a date. The method takes a view, a quote and a list of ticks, so a caller has no way to influence the layout. That is the whole gap: the wording is fine, but the shape is fixed.

The shape matters because a newline is content, not styling. A TextView limited with maxLines to one line shows the state and drops the time and date. The platform's single-line mode does draw line breaks as spaces, so some layouts could get by, but that makes correct output depend on a particular view attribute, and the stored text still carries the break. I want the helper that composes the text to be able to compose it for one line.

I add a fourth, boolean argument in an overload of setMarketStatus and let the three-argument form delegate with false. The US stock header calls the three-argument form with its state view, the security and its trade dates, so that call compiles unchanged and still means two lines. A boolean is enough because there are only two sensible layouts. A free separator string would let each screen invent its own punctuation, and the status would then read differently from place to place.

The cheapest alternative is to leave the literals alone and replace the newline in the finished message. It works for today's strings, but it builds one layout only to undo it, and it would also touch any break that ever arrived inside the formatted time or date. Since all four branches repeat the same composition, I prefer a small private method that takes the state, the time, the date and the layout choice and joins them. The separator is then decided once, and no branch can be forgotten.

Take state 2 with a time string of "10:30" and a date string of "03-05". The present code gives "交易中", a newline, then "EST 10:30 03-05". The three-argument call gives precisely that afterwards as well, because the joiner puts a newline when the flag is false. With the flag true the result is "交易中 EST 10:30 03-05". State 3 ignores the quote time and uses 16:00, so with the same date it becomes "收盘后 EST 16:00 03-05" on one line, and keeps its break by default.

State 4 deserves a little care, since its date can be replaced by the one taken from the last tick before the message is built. I pass the date to the joiner after that replacement, at the same point where the literal is concatenated now, so the closed message keeps its date rule in both layouts. The 16:00 in states 3 and 4 remains a fixed argument. I do not fold it into the joiner, because the other two states need the real quote time.

Two cases stay outside the new choice. A null security returns before anything is composed, and that check now sits in the four-argument form, which the shorter one reaches directly, so the view is left alone either way. A trade state outside 1 to 4 matches no branch, so the message stays the empty string whichever layout is requested. An empty status should not turn into a stray space, and it does not, because the separator is only added inside the four branches.

A test should pin the default text for each of the four states character by character, including the newline, since that is what existing screens rely on. It should then check the same four states with the flag set and assert that the only difference is a space in place of the break. One further case with ticks supplied in state 4 should confirm that both layouts use the last tick's date. Driving the trade state probably needs control over the quote time handed in, which I would still have to check against the state helper.

@@ -4,7 +4,8 @@
  * the text and whose quantity becomes the text color. The price setters compare their field with
  * security.volume, using the decimal places from QuoteFormatter.getDecimalPlaces. Other helpers
  * format plain text with NumberFormatter or DecimalUtils. A null Security or detail leaves the
- * view unchanged.
+ * view unchanged. The market status text is laid out on two lines, or on one line if the caller
+ * asks for that.
  */
 package com.obnonia.wealth.hq.helper;
 
@@ -203,7 +204,28 @@
         tv.setText(valueInfo.name);
     }
 
+    /**
+     * Joins a market state with its EST time and date, on one line or on two.
+     */
+    private static String buildMarketStatus(String state, String time, String date, boolean singleLine) {
+        String separator = singleLine ? " " : "\n";
+        return state + separator + "EST " + time + " " + date;
+    }
+
+    /**
+     * Shows the market state on the first line and its EST time and date on the second.
+     */
     public static void setMarketStatus(TextView stockState, Security securityLine, List<TradeRecord> securityTicks) {
+        setMarketStatus(stockState, securityLine, securityTicks, false);
+    }
+
+    /**
+     * Shows the market state with its EST time and date.
+     *
+     * @param singleLine true to put everything on one line, false to break the line after the state
+     */
+    public static void setMarketStatus(TextView stockState, Security securityLine, List<TradeRecord> securityTicks,
+                                       boolean singleLine) {
         if (securityLine == null) {
             return;
         }
@@ -220,14 +242,14 @@
         // Only states 1 to 4 build a message. Any other state sets empty text and clears the view.
         switch (tradeState) {
             case 1:
-                msg = "开盘前\nEST " + time + " " + date;
+                msg = buildMarketStatus("开盘前", time, date, singleLine);
                 break;
             case 2:
-                msg = "交易中\nEST " + time + " " + date;
+                msg = buildMarketStatus("交易中", time, date, singleLine);
                 break;
             case 3:
                 // After close, the time is fixed at 16:00 instead of the quote time.
-                msg = "收盘后\nEST 16:00 " + date;
+                msg = buildMarketStatus("收盘后", "16:00", date, singleLine);
                 break;
             case 4:
                 if (securityTicks != null && securityTicks.size() > 0) {
@@ -235,7 +257,7 @@
                     // and otherwise from bonus.
                     date = DateUtils.formatMonthDay(securityTicks.get(securityTicks.size() - 1).id);
                 }
-                msg = "已收市\nEST 16:00 " + date;
+                msg = buildMarketStatus("已收市", "16:00", date, singleLine);
                 break;
         }
         DebugLog.logInfoWithTag("processUsState", "msg:" + msg);
